When the explosion call fails, the fallback clears blocks in a single server task. At the cap of 48 that task visits 912,673 block offsets, checking and breaking blocks one after another. The whole server stalls for that tick, and every player notices.

The fallback should still clear the same sphere of blocks, in the same order and with drops, but spread the work over several server ticks. Each tick should do only a bounded amount. Pending work must not outlive the server it belongs to.

The nuke handler runs inside `context.server().execute`, so everything it does happens on the server thread in one task. It first kills the living entities in the cube, then calls `method_8437`. If that call throws anything at all, the catch block runs three nested loops over dx, dy and dz from `-radius` to `radius`. For every offset inside the sphere it checks `method_24794` and calls `method_8651(bp, true, player)`. The existing comment already does the arithmetic: (2r+1)^3 offsets, which is 97^3 = 912,673 at the cap of 48.

That is the weakness. Roughly 912 thousand iterations happen inside one server task, and a large share of them do a block lookup and a block break with drops. The break and the drop spawn are the expensive part. All of it runs before the server can do anything else, so the tick in which the fallback fires takes as long as the whole sphere. Since the cap is 48, a player with enough soul bonus can trigger the worst case every time.

The fix that fits the code is to keep the fallback's meaning exactly and change only when the work happens. The fallback becomes a queued job that remembers where it stopped, and a per-tick driver works it off under a fixed budget. Fabric's lifecycle events give me the driver: `ServerTickEvents.END_SERVER_TICK` runs on the server thread once per tick.

I considered shrinking the cap or only visiting in-sphere offsets directly. Both either change what players get or only trim the constant factor. A smaller cap would change gameplay, which is not asked for. Iterating the sphere more cleverly still leaves hundreds of thousands of breaks in one tick.

I also considered spawning a separate thread. World mutation off the server thread is not an option, so ticking is the right tool.

The job holds the world, the center, the radius, the breaker, and the three loop counters. Its `step(budget)` method visits offsets until the budget is gone or the job is finished, and returns what is left of the budget. Advancing goes dz first, then dy, then dx, which is the same order as the current innermost-to-outermost loops. The sequence of blocks broken is therefore identical to today's, only cut into slices. The job is done once dx passes `radius`. The sphere test `dx*dx + dy*dy + dz*dz <= radius*radius` and its existing example comment move into the step unchanged. So do the `method_24794` check and the `method_8651(bp, true, breaker)` call with drops. I type the breaker as `class_3222` because that is exactly what the handler passes today.

The budget counts every visited offset, not only the ones inside the sphere. That makes the number of ticks a job takes a plain function of the radius: (2r+1)^3 divided by the per-tick budget, rounded up. I set the budget to 32,768 offsets. For the cap of 48 that gives 912,673 / 32,768, which is about 27.9, so 28 ticks, about a second and a half of normal ticking. For a bonus of 5 the radius is 5 and the job has 11^3 = 1,331 offsets. That fits in one budget, so the whole sphere is cleared at the end of the first tick after the job is queued, much as it is today.

Jobs wait in a deque on the server thread, oldest first. The tick driver shares one budget across them. It peeks at the head, steps it, and removes it once it is done. Whatever budget is left goes to the next job in the same tick. Nothing here needs locking, because the handler task and the end-of-tick event both run on the server thread.

A job holds a `class_3218` reference. In single player the integrated server can stop and a new one can start in the same JVM, and a static queue would otherwise keep stale worlds alive and try to carve them later. So I clear the queue on `ServerLifecycleEvents.SERVER_STOPPED`. I also guard each step. Today an exception inside the fallback ends that one server task. Inside a tick event, a job that throws would throw again on every tick. So a failing job is logged with the existing `LOGGER` and dropped instead.

One visible ordering change follows from deferring the work, and the comments must say so. The handler still kills the sender at the end if `method_5805` holds. When the fallback is taken, that now happens before any block of the sphere is cleared, rather than after all of them. The blocks are then broken with the already dead sender as the breaker entity. Entity killing, the soul_bonus reset, the cube search and the `method_8437` call all keep their current order and behaviour. The catch still catches `Throwable`; it only queues the job instead of looping.

The comments need mending in three places. The file header says the bonus is used for a per-block fallback; it should now say that the fallback is queued and worked off over later ticks. The comment above the try says the catch walks block positions; it now queues that walk. The sender comment gains the note about ordering. The (2r+1)^3 figure moves into the catch comment together with the tick count it implies.

There are edge cases in the walk itself. With radius 1 the job has 27 offsets, of which 7 pass the sphere test: the center and the six face neighbours. The smallest radius the handler can produce is 1, because any bonus of 0 or less returns early. Still, the counter logic also handles radius 0 correctly: it visits (0,0,0) and then dx becomes 1, which ends the job.

Resumption is the subtle part. When the budget runs out in the middle of a job, the counters are already advanced past the last visited offset. The next tick therefore continues with the next offset and never repeats one. Two detonations on the same tick queue two jobs. The first is finished before the second starts, which matches the order in which two back-to-back tasks would have run.

A test should pin down three things. First, a job with radius 1 stepped with a budget of 10 returns 0 and is not done. Stepped again with 10, it returns 0. A third step returns 10 - 7 = 3 and the job is done, which means exactly 27 offsets were visited across the three calls. Second, the in-sphere offsets are visited in the same dx, dy, dz order as the old triple loop. Third, a radius-48 job needs exactly 28 calls of the tick driver to drain, and stopping the server leaves the queue empty.

@@ -3,15 +3,20 @@
  * and entries for them in two creative tab events. The handler runs as a server task. It checks
  * that the sender holds the blade item, then reads a "soul_bonus" integer from the held stack and
  * resets it to 0. It uses that bonus, capped at 48, as a radius for an entity search, a world call
- * and a per-block fallback. The static item fields are only filled during onInitialize, so the
+ * and a per-block fallback, which is queued and worked off over later server ticks so that a large
+ * radius does not stall a single tick. The static item fields are only filled during onInitialize, so the
  * client key handler and the item checks depend on it having run.
  */
 package garvivel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -52,6 +57,11 @@
 	// 物品引用，供客户端访问
 	public static class_1792 SOUL_REAPER_BLADE_ITEM;
 	public static class_1792 SOUL_ITEM;
+
+	// 每个tick最多检查的方块偏移数量
+	private static final int CARVE_OFFSETS_PER_TICK = 32768;
+	// Fallback carving jobs waiting to run, oldest first; only touched on the server thread.
+	private static final Deque<SoulCarveJob> PENDING_CARVES = new ArrayDeque<>();
 
 	@Override
 	public void onInitialize() {
@@ -105,34 +115,29 @@
 					living.method_6033(0.0F);
 					living.method_6078(world.method_48963().method_48829());
 				}
-				// If method_8437 throws anything, the catch walks block positions instead.
+				// If method_8437 throws anything, the catch queues a walk over block positions instead.
 				try {
 					world.method_8437(player, pos.method_10216(), pos.method_10214(), pos.method_10215(), radius, class_1937.class_7867.field_40891);
 				} catch (Throwable t) {
-					class_2338 center = class_2338.method_49638(pos);
-					// These loops visit (2r+1)^3 offsets, which is 97^3 = 912,673 at the cap of
-					// 48.
-					for (int dx = -radius; dx <= radius; dx++)
-					for (int dy = -radius; dy <= radius; dy++)
-					for (int dz = -radius; dz <= radius; dz++) {
-						// Only offsets inside the sphere are kept. With radius 3, (3,0,0) passes
-						// but (2,2,2) does not, since 12 > 9.
-						if (dx*dx + dy*dy + dz*dz <= radius*radius) {
-							class_2338 bp = center.method_10069(dx, dy, dz);
-							if (world.method_24794(bp)) {
-								world.method_8651(bp, true, player);
-							}
-						}
-					}
+					// The walk visits (2r+1)^3 offsets, which is 97^3 = 912,673 at the cap of 48.
+					// It is cleared over the following ticks instead of all at once; at
+					// CARVE_OFFSETS_PER_TICK that is 28 ticks for the cap.
+					PENDING_CARVES.addLast(new SoulCarveJob(world, class_2338.method_49638(pos), radius, player));
 				}
 				// The sender gets the same 0.0F and method_6078 treatment as the entities in the
-				// loop, but only when method_5805 holds.
+				// loop, but only when method_5805 holds. When the fallback is taken this happens
+				// before the queued blocks are cleared, so they are broken by the dead sender.
 				if (player.method_5805()) {
 					player.method_6033(0.0F);
 					player.method_6078(world.method_48963().method_48829());
 				}
 			});
 		});
+
+		// Fallback carving is spread over server ticks so a large radius does not stall one tick.
+		ServerTickEvents.END_SERVER_TICK.register(server -> runPendingCarves());
+		// Jobs hold world references, so they are dropped when the server stops.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING_CARVES.clear());
 
 		// 注册物品
 		class_2960 itemId = class_2960.method_60655(MOD_ID, "garvivel");
@@ -176,6 +181,85 @@
 	}
 
 	/**
+	 * Spends up to CARVE_OFFSETS_PER_TICK offsets on the queued jobs, oldest first, and drops each
+	 * job once it has visited all of its offsets. A job that throws is dropped so it cannot fail on
+	 * every following tick.
+	 */
+	private static void runPendingCarves() {
+		int budget = CARVE_OFFSETS_PER_TICK;
+		while (budget > 0 && !PENDING_CARVES.isEmpty()) {
+			SoulCarveJob job = PENDING_CARVES.peekFirst();
+			try {
+				budget = job.step(budget);
+			} catch (Throwable t) {
+				LOGGER.warn("Dropping soul carve job after an error", t);
+				PENDING_CARVES.pollFirst();
+				continue;
+			}
+			if (job.isDone()) {
+				PENDING_CARVES.pollFirst();
+			}
+		}
+	}
+
+	/**
+	 * The per-block fallback for one detonation. It walks the same offsets, in the same order, as a
+	 * triple loop over dx, dy and dz from -radius to radius, but remembers where it stopped so the
+	 * walk can resume on a later tick.
+	 */
+	private static final class SoulCarveJob {
+		private final class_3218 world;
+		private final class_2338 center;
+		private final int radius;
+		private final class_3222 breaker;
+		private int dx;
+		private int dy;
+		private int dz;
+
+		SoulCarveJob(class_3218 world, class_2338 center, int radius, class_3222 breaker) {
+			this.world = world;
+			this.center = center;
+			this.radius = radius;
+			this.breaker = breaker;
+			this.dx = -radius;
+			this.dy = -radius;
+			this.dz = -radius;
+		}
+
+		boolean isDone() {
+			return dx > radius;
+		}
+
+		/**
+		 * Visits offsets until the budget runs out or the job is done, and returns the unused budget.
+		 * Every visited offset costs one, whether or not it lies inside the sphere.
+		 */
+		int step(int budget) {
+			while (budget > 0 && !isDone()) {
+				// Only offsets inside the sphere are kept. With radius 3, (3,0,0) passes
+				// but (2,2,2) does not, since 12 > 9.
+				if (dx*dx + dy*dy + dz*dz <= radius*radius) {
+					class_2338 bp = center.method_10069(dx, dy, dz);
+					if (world.method_24794(bp)) {
+						world.method_8651(bp, true, breaker);
+					}
+				}
+				budget--;
+				advance();
+			}
+			return budget;
+		}
+
+		private void advance() {
+			if (++dz <= radius) return;
+			dz = -radius;
+			if (++dy <= radius) return;
+			dy = -radius;
+			dx++;
+		}
+	}
+
+	/**
 	 * A record with no components, so the payload acts only as a signal; the codec is built from
 	 * one shared instance.
 	 */
